The map buttons in the peak detail menu can fail without a word. When the app finds no activity for the map app button or for the web map button, the tap does nothing, and the user cannot tell a missing app from a broken button. Every tap should have a visible result. Without a map app, the user should land on the web map for their locale. If that cannot open either, they should still get the peak's coordinates to paste elsewhere. The menu should also offer a button that shows and copies the coordinates directly, so the position is available on any device.

Three actions in this class leave the app: openInMapApp, openGsiMap and openOpenStreetMap. Each one builds an ACTION_VIEW intent, asks intent.resolveActivity whether something handles it, and starts it only when the answer is not null. There is no else branch in any of them. The comment in openInMapApp even states the consequence: when no installed activity handles the intent, the tap does nothing. The buttons are added without checking whether an app can open them, so the user can press one that has no effect.

The resolveActivity check is also weaker than it looks. From Android 11 on, an app that targets that platform level sees only part of the installed packages unless its manifest declares the queries it needs. The check can then return null although a map app is installed and startActivity would launch it. Whether the manifest declares a query for the geo scheme still has to be checked, but this class should not depend on it. Launching the intent and handling ActivityNotFoundException asks the right question, because the exception arises only when the launch itself finds no activity.

I could instead hide a map button when resolveActivity returns null. That would remove the dead button, but it would rest on the same unreliable query, so a device with a working map app might lose its button altogether. It would also leave the user with less than before. A fallback keeps the menu stable and turns each tap into something useful.

The order of the fallbacks follows from what the class already offers. The map app button has a natural second choice, the web map, which shows the same point in a browser. The web map has no further map behind it, so its last resort is the data itself: the coordinates go to the clipboard and a Toast shows them. Each step needs less from the device than the one before, and the clipboard needs no other app. The chain also cannot loop, because copying never calls a map action.

The launch goes into one helper, tryStartActivity, which returns true after ContextCompat.startActivity and false on ActivityNotFoundException. It catches only that exception. Anything else, for example a SecurityException from an activity that refuses the caller, still propagates as it does now, since hiding it would mask a different problem. All three map actions then read the same way: build the intent, try it, and fall back on false.

For the web fallback, openInMapApp must pick between openGsiMap and openOpenStreetMap. Today that choice lives only in createView, as two separate conditions where the second is the exact negation of the first. A third copy of the comparison would invite drift, so I move it into isJapanLocale and let createView use it with a plain else. The rule itself stays the same: the country of Locale.getDefault() is compared with Locale.JAPAN.country. A Japanese locale still gets the GSI button and every other locale gets the OpenStreetMap button, with the same labels.

The button and the fallback read the locale at different moments, the first when the view is built and the second on the tap. If the default locale changed in between, the map app button could fall back to a different web map from the one on the button below it. Both are valid maps of the same point. The web map buttons themselves stay bound to openGsiMap and openOpenStreetMap, so a button's label and its own action cannot disagree. I accept this small gap rather than pass a captured flag through every handler.

The separate copy button follows from the same need. If the coordinates matter when everything else fails, there is no reason to make the user fail twice to reach them. The button sits between the web map button and the cancel button, and its label contains the position. Tapping it does not touch the back stack, so the menu stays open as it does after a map tap.

The label needs a word that is already translated, and this class cannot bring its own string resource. The cancel button takes its text from android.R.string.cancel, so I use android.R.string.copy in the same way and append the position. The Toast shows the same text, which tells the user what was copied when a map button ends in the fallback. Android 13 and later show their own clipboard confirmation, so the user may see two messages there. I prefer that to a platform version check for a cosmetic overlap.

Take latitude 35.5, longitude 138.7 and label Peak on a device without a map app and with the US locale. Under the present lines, openInMapApp builds a geo URI whose query is 35.5%2C138.7(Peak), resolveActivity returns null, and the method ends without any effect. Under the new lines the same URI is built, startActivity throws ActivityNotFoundException, tryStartActivity returns false, and openWebMap calls openOpenStreetMap with the point at zoom 14.

If the same device has no browser either, openOpenStreetMap does nothing today when its own button is tapped. Afterwards its launch fails as well, and copyPosition puts 35.5,138.7 on the clipboard with Peak as the clip label. In English the Toast reads "Copy: 35.5,138.7", which is also the text on the copy button. With a Japanese locale the path is the same, except that openGsiMap takes the middle step.

Some inputs deserve a look. DetailFragment passes an empty string when the title is null, so the clip label can be empty. ClipData.newPlainText accepts that, and the pasted text does not contain the label anyway. A coordinate whose absolute value is below 0.001 and not zero is rendered with an exponent, for instance 5.0E-4, both in today's URIs and in the copied text. That is a separate question of number formatting, and I leave it alone. Joining latitude and longitude once in positionText keeps the geo URI identical for every value.

Two comments become false and have to change with the behaviour. The file header says that map actions launch only when some activity can handle the intent, and the class comment says that label, latitude and longitude feed only the map intents. The constructor keeps its parameters, so the call in DetailFragment compiles as it stands. The clipboard write needs no permission, and parent.context is the same context the present code launches from.

A test should pin the chain rather than the individual widgets. With a context whose startActivity throws ActivityNotFoundException for the geo intent only, a tap on the map app button should start exactly one further intent, the web map for the current locale. With a context that throws for every ACTION_VIEW intent, the clipboard should hold 35.5,138.7 after a tap on either map button. A third case should build the view for a Japanese and a non-Japanese locale, and check that exactly one web map button appears and that the copy button precedes cancel.

@@ -2,11 +2,17 @@
  * Builds a vertical column of buttons for one peak and sends each tap to an action. createView
  * picks the buttons from the selected flag, the fragment's photo mode and the default locale's
  * country. Peak actions call native code through the fragment and then clear the whole back stack.
- * Map actions launch an ACTION_VIEW intent only when some activity can handle it. bindView does
- * nothing, so every label reflects state at the moment the view was built.
+ * Map actions launch an ACTION_VIEW intent. When no activity takes it, the map app action falls
+ * back to the web map, and the web map actions copy the peak's position to the clipboard. A
+ * separate button copies the position directly. bindView does nothing, so every label reflects
+ * state at the moment the view was built.
  */
 package com.vallaza.ARYamaNavi
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -14,13 +20,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import java.util.Locale
 
 /**
- * label, latitude and longitude feed only the map intents, while the native selection calls use
- * coord and data instead.
+ * label, latitude and longitude feed only the map intents, the copy button and the clipboard,
+ * while the native selection calls use coord and data instead.
  */
 internal class DetailItemYamaControl(
     private val fragment: DetailFragment,
@@ -36,6 +43,12 @@
     private val coord = fragment.coord
     private val data = fragment.data
 
+    /**
+     * Latitude and longitude joined by a comma, as used in the geo URI, on the copy button and in
+     * the clipboard.
+     */
+    private val positionText = "$latitude,$longitude"
+
     private fun deselectPeak(view: View) {
         // Passes zeros where selectPeak passes coord and data.
         fragment.selectObjectCpp(0, 0)
@@ -63,28 +76,68 @@
     private fun openInMapApp(parent: ViewGroup, view: View) {
         // For example, 35.5,138.7 with label Peak becomes q=35.5%2C138.7(Peak): Uri.encode escapes
         // the comma but leaves the parentheses as they are.
-        val encodedName = Uri.encode("$latitude,$longitude($label)")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$encodedName"))
-        // resolveActivity returns null when no installed activity handles the intent, and in that
-        // case the tap does nothing.
-        if (intent.resolveActivity(parent.context.packageManager) != null) {
-            ContextCompat.startActivity(parent.context, intent, null)
+        val encodedName = Uri.encode("$positionText($label)")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$positionText?q=$encodedName"))
+        // Without a map app, a browser can still show the peak.
+        if (!tryStartActivity(parent, intent)) {
+            openWebMap(parent, view)
         }
     }
 
     private fun openGsiMap(parent: ViewGroup, view: View) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.gsi.go.jp/#14/$latitude/$longitude/"))
-        if (intent.resolveActivity(parent.context.packageManager) != null) {
-            ContextCompat.startActivity(parent.context, intent, null)
+        if (!tryStartActivity(parent, intent)) {
+            copyPosition(parent, view)
         }
     }
 
     private fun openOpenStreetMap(parent: ViewGroup, view: View) {
         // In the OpenStreetMap fragment, 14 is the zoom level, followed by latitude and longitude.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.openstreetmap.org/#map=14/$latitude/$longitude/"))
-        if (intent.resolveActivity(parent.context.packageManager) != null) {
+        if (!tryStartActivity(parent, intent)) {
+            copyPosition(parent, view)
+        }
+    }
+
+    /**
+     * Opens the web map that createView offers for the default locale.
+     */
+    private fun openWebMap(parent: ViewGroup, view: View) {
+        if (isJapanLocale()) {
+            openGsiMap(parent, view)
+        } else {
+            openOpenStreetMap(parent, view)
+        }
+    }
+
+    private fun copyPosition(parent: ViewGroup, view: View) {
+        val context = parent.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, positionText))
+        // This also runs when a map button finds nothing to open, so the message names what was
+        // copied.
+        Toast.makeText(context, getCopyText(parent), Toast.LENGTH_LONG).show()
+    }
+
+    private fun getCopyText(parent: ViewGroup): String {
+        return "${parent.context.resources.getString(android.R.string.copy)}: $positionText"
+    }
+
+    /**
+     * Returns false when no activity takes the intent. It launches without asking resolveActivity
+     * first, because Android 11 and later can hide installed apps from that query.
+     */
+    private fun tryStartActivity(parent: ViewGroup, intent: Intent): Boolean {
+        return try {
             ContextCompat.startActivity(parent.context, intent, null)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isJapanLocale(): Boolean {
+        return Locale.getDefault().country == Locale.JAPAN.country
     }
 
     private fun goBack(view: View) {
@@ -140,19 +193,23 @@
             view.addView(button)
         }
         // Japanese locales get the GSI map, all others OpenStreetMap
-        if (Locale.getDefault().country == Locale.JAPAN.country) {
+        if (isJapanLocale()) {
             val button = Button(parent.context)
             button.text = "国土地理院地図で表示"
             view.addView(button)
             button.setOnClickListener { view -> openGsiMap(parent, view) }
-        }
-        // This test is the exact opposite of the one above, so exactly one of the two map buttons
-        // is added.
-        if (Locale.getDefault().country != Locale.JAPAN.country) {
+        } else {
             val button = Button(parent.context)
             button.text = "Open Street Map"
             view.addView(button)
             button.setOnClickListener { view -> openOpenStreetMap(parent, view) }
+        }
+        // The copy button needs no other app, and its label shows the position.
+        run {
+            val button = Button(parent.context)
+            button.text = getCopyText(parent)
+            button.setOnClickListener { view -> copyPosition(parent, view) }
+            view.addView(button)
         }
         run {
             val button = Button(parent.context)
